Jodi bets typed on this screen exist only in memory, so recreating the activity silently throws them away. Rotating the phone, switching to dark mode or the system reclaiming the app in the background all do this. An open confirm sheet or success sheet also disappears, and a submission still in flight loses its reply. The player is left with no sign of whether the bets went through. The screen should come back with the same bets, totals and open sheet. When a submit's outcome is unknown, it should warn the player before they submit again.

Right now the whole state of a Jodi session lives in `betList`, a plain `ArrayList<BetItem>` field, plus whichever `BottomSheetDialog` happens to be on screen. `onCreate` runs `getIntentData`, `initViews`, `initApi` and `setupRecyclerView` and ignores `savedInstanceState` completely. There is also no `onSaveInstanceState` override. When Android recreates the activity after a configuration change or after process death, the new instance starts with an empty `betList` and a freshly built adapter. `updateBottomBar` is never called from `onCreate`, so the bottom bar also falls back to the layout's initial state.

A concrete case shows the cost. The player adds 07 for 100 points and 45 for 50 points, sees "2" bids and "150" points, and rotates the device. The new instance shows an empty list and Submit is disabled again, because `initViews` sets `btnSubmit.setEnabled(false)`. Both bets are gone with no message. The two EditTexts keep their text through the framework's own view state, so only the half-typed entry survives and the committed bets do not.

The dialogs are worse. The confirm sheet and the success sheet are local variables inside `showConfirmSheet` and `showSuccessSheet`. The activity holds no reference to them, so it can neither dismiss them cleanly when it is destroyed nor tell afterwards that one was open. The success sheet matters most. It is created non-cancelable and is the only path to `finish()`, and `submitAllBets` clears the list right after showing it. A rotation at that moment leaves the player on an empty Jodi screen with no confirmation that the bets were placed.

The in-flight request has the same root cause. `onResponse` and `onFailure` both return early on `isFinishing() || isDestroyed()`. That is correct for the old instance, but it means the reply is simply dropped. Without any record, the new instance would show nothing, and once the bets are restored it would even invite the player to submit the same bets again.

I am going to use the standard saved-instance-state path rather than writing a draft into `SharedPreferences`. The preferences file holds the token, limits and wallet, which other screens and the server flow rely on, and I do not want to add a stored format there. A saved-state bundle covers exactly the scenarios in question: rotation, configuration changes and process death while the task is still alive. It is also discarded once the player leaves the screen for good, which is the right lifetime for an unsubmitted bet slip. A retained `ViewModel` would be the other natural choice, but the file does not use one and it would not survive process death on its own.

`BetItem` is a model from elsewhere, and I should not assume it is `Serializable` or `Parcelable`. So I store its three fields as parallel arrays built from what the file already uses: `getDigit`, `getPoints` and `getGameType` on save, and the existing `new BetItem(digit, points, gameType)` constructor on restore. Digits and types go into string array lists, and points into an `int[]`. For the running example the bundle holds digits "07","45", points 100,50 and types "CLOSE","CLOSE". Restoring rebuilds two rows in the same order, and `updateBottomBar` then shows 2 bids, 150 points and an enabled Submit. That matters because `submitAllBets` joins the list in order into "07,45" / "100,50" / "close,close", and the restored list produces the same request body as before the rotation.

For the dialogs I keep a reference to each sheet in a field, assigned where it is created. On save I record whether the confirm sheet is currently showing. I also record the balance the success sheet is displaying, held in a field set by `showSuccessSheet` and cleared when its OK button is pressed just before `finish()`. On restore the success sheet takes precedence: it reappears with the same "₹" balance, and the list, already cleared before the save, stays empty. Otherwise, if the confirm sheet was open and bets came back, I call `showConfirmSheet` again. That recomputes the totals and the wallet-after figure from the current preferences instead of trusting stale numbers. If the stored wallet no longer covers the total, the existing "Insufficient wallet balance" toast appears and the sheet stays closed, which is the right behaviour anyway.

A new `onDestroy` dismisses whichever sheet is still showing. This avoids leaking a dialog window attached to a dead activity. `onSaveInstanceState` runs before `onDestroy`, so the "was the confirm sheet showing" flag is captured before the dismissal clears it.

For the in-flight submit I track a boolean. `submitAllBets` sets it on entry, and both callbacks reset it once they know the instance is still alive. If it is set when state is saved, the bets are still in the list and are restored, but I do not reopen the confirm sheet. Instead a long toast tells the player the last submission may already have been placed and asks them to check their bids before submitting again. I deliberately keep the bets rather than dropping them. If the request failed, losing the slip is the bigger harm, and if it succeeded, the warning is what stops a blind double submit.

The ordering inside `onCreate` matters. Restoring has to run after `setupRecyclerView`, because it notifies `betListAdapter` and `showConfirmSheet` builds a second adapter over the same `betList`. It also has to run after `initApi`, because `showConfirmSheet` reads `sharedPreferences` and `updateBottomBar` writes into views that `initViews` binds. I extend the existing "Order matters" comment to say so. When `savedInstanceState` is null, restoring returns immediately, so a fresh launch behaves exactly as today, including not calling `updateBottomBar`.

Some edge cases need handling. An empty saved list produces empty arrays, and `updateBottomBar` hides the table header and disables Submit. The arrays are written together, so a size mismatch can only come from a corrupted bundle, and in that case I start with an empty list rather than guess. `getPoints` is cast to `int` when filling the array so the save compiles no matter how the model declares it. The static helpers `onBetRemoved` and `onBetDeleted` still operate on the same `betList` and `betListAdapter`, so removals made after a restore behave as before. Closing or cancelling the confirm sheet only dismisses it, so `isShowing` reads false at save time and the sheet is not reopened.

The old instance's loading indicator was shown against that instance and is probably torn down with its window. The stored wallet is only updated in `onResponse`, so after an interrupted successful submit the header balance may still show the pre-bet value. The warning toast covers that uncertainty, and I do not try to reconcile it here.

Nothing a caller relies on changes. The static helpers keep their signatures, the request format, the preference keys and all existing texts are the same, and the only new user-visible strings are the restored sheets and the one warning toast.

A test should pin down a few things. Rotating with two bets keeps both rows in order with count 2 and total 150. Rotating with the confirm sheet open reopens it with the same totals. Rotating on the success sheet brings it back with the same balance and an empty list. Rotating mid-submit keeps the bets, shows the warning and leaves the confirm sheet closed. A cold start with no saved state still shows an empty list and a disabled Submit.

@@ -91,6 +91,23 @@
     // Fixed game type for this activity (always CLOSE)
     private String GAME_TYPE = "CLOSE";
 
+    // Saved-state keys; the bet list is stored as three parallel arrays so BetItem itself never
+    // has to be put into the bundle.
+    private static final String STATE_BET_DIGITS = "state_bet_digits";
+    private static final String STATE_BET_POINTS = "state_bet_points";
+    private static final String STATE_BET_TYPES = "state_bet_types";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_SUCCESS_BALANCE = "state_success_balance";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
+    /** Sheets currently owned by this instance, kept so they can be saved and dismissed. */
+    private BottomSheetDialog confirmDialog;
+    private BottomSheetDialog successDialog;
+    /** Balance shown on the success sheet while it is open; null when no success is pending. */
+    private String successBalance;
+    /** True between sending the bet request and receiving its reply in this instance. */
+    private boolean submitInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +115,76 @@
         setContentView(R.layout.activity_jodi_game);
 
         // Order matters: the header in initViews reads selectedMarket, and initApi writes into
-        // tvWalletBalance, which initViews must have bound first.
+        // tvWalletBalance, which initViews must have bound first. restoreState comes last because
+        // it notifies betListAdapter and may reopen a sheet that reads sharedPreferences.
         getIntentData();
         initViews();
         initApi();
         setupRecyclerView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> digits = new ArrayList<>();
+        int[] points = new int[betList.size()];
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem bet = betList.get(i);
+            digits.add(String.valueOf(bet.getDigit()));
+            points[i] = (int) bet.getPoints();
+            types.add(bet.getGameType());
+        }
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putIntArray(STATE_BET_POINTS, points);
+        outState.putStringArrayList(STATE_BET_TYPES, types);
+
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitInProgress);
+        if (successBalance != null) outState.putString(STATE_SUCCESS_BALANCE, successBalance);
+    }
+
+    /**
+     * Rebuilds the bet list and any open sheet after the activity is recreated, for example on
+     * rotation. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BET_DIGITS);
+        int[] points = savedInstanceState.getIntArray(STATE_BET_POINTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_BET_TYPES);
+        // The three parts are always written together, so a size mismatch means the state is
+        // unusable and the list starts empty instead.
+        if (digits != null && points != null && types != null
+                && digits.size() == points.length && digits.size() == types.size()) {
+            for (int i = 0; i < digits.size(); i++) {
+                betList.add(new BetItem(digits.get(i), points[i], types.get(i)));
+            }
+            betListAdapter.notifyDataSetChanged();
+        }
+        updateBottomBar();
+
+        // A success sheet that was open wins: the list was already cleared before it was saved.
+        String pendingSuccess = savedInstanceState.getString(STATE_SUCCESS_BALANCE);
+        if (pendingSuccess != null) {
+            showSuccessSheet(pendingSuccess);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            // The earlier request's reply went to the destroyed instance, so its outcome is
+            // unknown here; the bets stay in the list but are not resubmitted automatically.
+            Toast.makeText(this, "Your last submission may already have been placed. "
+                    + "Check your bids before submitting again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && !betList.isEmpty()) {
+            showConfirmSheet();
+        }
     }
 
     private void getIntentData() {
@@ -290,6 +372,7 @@
         }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        confirmDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_confirm_bet, null);
         dialog.setContentView(view);
 
@@ -427,6 +510,7 @@
     }
 
     private void submitAllBets() {
+        submitInProgress = true;
         LoadingUtils.showLoading(this);
 
         String gameName = (selectedMarket != null) ? selectedMarket.getName() : "";
@@ -455,6 +539,7 @@
                 // If the activity is already finishing or destroyed, nothing here runs, including
                 // hiding the loading indicator.
                 if (isFinishing() || isDestroyed()) return;
+                submitInProgress = false;
                 LoadingUtils.hideLoading(JodiGameActivity.this);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -486,6 +571,7 @@
             @Override
             public void onFailure(Call<BetResponse> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                submitInProgress = false;
                 LoadingUtils.hideLoading(JodiGameActivity.this);
                 Toast.makeText(JodiGameActivity.this,
                         "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -501,11 +587,15 @@
         dialog.setContentView(view);
         // Not cancelable, so the only way out is the OK button, which closes this screen.
         dialog.setCancelable(false);
+        // Remembered so a recreated activity can show the same confirmation again.
+        successDialog = dialog;
+        successBalance = newBalance;
 
         TextView tvBalance = view.findViewById(R.id.tv_new_balance);
         tvBalance.setText("₹" + newBalance);
 
         view.findViewById(R.id.btn_success_ok).setOnClickListener(v -> {
+            successBalance = null;
             dialog.dismiss();
             finish();
         });
@@ -513,4 +603,12 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // State was already saved by now; dismissing keeps the sheets from leaking their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
